The accessory list tests cover a confirmed delete, but two things go unchecked. Nothing shows that declining the delete confirmation leaves the ticked plug on the gateway, in the database and in the device list. Nothing shows that deleting the plug leaves the door sensor in place. A list that removed the wrong row, or removed something without confirmation, would still pass. Please add coverage for both. The simulated gateway seems to keep its state from one test to the next, so the tests must also run in an order that gives each one the accessories it needs.

The delete test waits for two rows and shows the row checkboxes through the right bar button. It ticks row 1, presses delete and presses the dialog's positive button. It then waits until the simulation has no AID 2 and checks that the database and AllDeviceList no longer hold the plug. That is the only path through the confirmation dialog that is exercised. Declining is the other half of the dialog's job, and a list that deletes on either button would pass every current test. Nothing checks AID 1 after the deletion either. A list that cleared every ticked box, or deleted by wrong position, could take the door sensor with it and go unnoticed.

I want a new test that goes through exactly the same steps as the delete test but presses DialogInterface.BUTTON_NEGATIVE. The dialog probably has a cancel button, as confirmations usually do. After that it asserts that simulated.find(2) is still there, that haveAccessory(UID, 2, PLUG) is true, that AllDeviceList still has AID 2, and that the adapter still has 2 rows. Deletion is asynchronous, so an immediate check would prove nothing. I reuse the settle idiom the door sensor test already uses: a waitFor on the clock passing a deadline 1000 ms ahead. That gives a wrong deletion time to start before the assertions look.

The delete test gets a tail. After the plug is gone, it waits for the adapter to drop to 1 row and for row 0's title to read "Back door". It then asserts that the simulation, the database and AllDeviceList all still hold AID 1 as a door sensor. I use waitFor for the list rather than a direct assert, because the list fills asynchronously and probably refreshes the same way.

Both new checks read a row's title. The door sensor test already casts row(0).findViewById(R.id.title) to TextView inline. A small private title(int) helper next to row() keeps the new lines readable. I leave the existing inline cast alone so the door test stays as it is. The new test also waits until title(1) is "Fan plug" before ticking row 1. Without that, a change in row order would make it tick the door sensor and still pass for the wrong reason.

Ordering is the real awkwardness. The set-up adds the plug only while simulated.find(2) is not null, and its comment says the delete test removes it from the simulated gateway. That strongly suggests the simulation outlives a single test. JUnit 4's default order is deterministic but follows method-name hashes, so nothing guarantees the cancel test runs before the delete test. Re-adding the plug would need simulation calls this file does not use. I prefer @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class, with the new test named aDeleteThatIsCancelledLeavesThePlugOnTheGatewayAndInTheDatabase.

Under ascending names, "aDe…" comes before "aDo…" because 'e' sorts before 'o'. "aD…" comes before "an…" because 'D' (68) sorts before 'n' (110). So the order is: cancel test, door sensor test, delete test. The door sensor test only needs row 0, so it does not care whether the plug is still there. Today, with the hash order, the cancel test could run after the delete test. Then its waitFor on a count of 2 would never be met. With the fixed order, it runs first and sees both rows.

The class header comment says one test opens the door sensor and "The other deletes the plug". That becomes false with a third test, so I reword it. It will mention the declined deletion and why the tests run in name order. The set-up comment still holds: the delete test still checks both the database and the in-memory list.

Imports: assertNotNull joins the static Assert imports, and org.junit.FixMethodOrder and org.junit.runners.MethodSorters join the JUnit imports. No existing check is loosened. The positive-button path and its two assertions stay exactly as they are, and only new assertions follow them.

@@ -3,13 +3,16 @@
  * and, while the simulation still has one, a plug at AID 2. The set-up changes two of the door
  * sensor's functions and loads the gateway. It registers each accessory both in LoadedGateway and
  * as a database row, then opens the list and waits for its first rows. One test opens the door
- * sensor and follows its battery warning, trigger and event log. The other deletes the plug.
+ * sensor and follows its battery warning, trigger and event log. One declines a deletion and keeps
+ * the plug, and the last deletes the plug and keeps the door sensor. The tests run in name order,
+ * so the declined deletion still finds the plug.
  */
 package com.tutk.kalaySmartHome.Gateway;
 
 import static com.tutk.smarthome.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +35,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Activity_Gateway_Sensor_ListTest {
 
 	private static final String UID = "GWAY0000000000000004";
@@ -85,6 +91,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The title shown by a new row view at the given position.
+	 */
+	private String title(int position) {
+		return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void aDoorSensorOpenedFromTheListShowsItsTriggerAndItsLogOnceTheGatewayReportsThem() throws Exception {
 		// the list shows the reported accessories once their statuses are in
@@ -122,6 +135,25 @@
 	}
 
 	@Test
+	public void aDeleteThatIsCancelledLeavesThePlugOnTheGatewayAndInTheDatabase() throws Exception {
+		// This test needs both rows, and row 1 must be the plug before its box is ticked.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitFor(() -> "Fan plug".equals(title(1)));
+		// Row 1's box is ticked as for a deletion, but the confirmation is declined.
+		sensors.findViewById(R.id.bar_right_text_btn).performClick();
+		((CheckBox) row(1).findViewById(R.id.cbx)).setChecked(true);
+		sensors.findViewById(R.id.deleteGatewaySensor).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is to happen, so the test gives any deletion time to start before it looks.
+		long settled = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > settled);
+		assertNotNull(simulated.find(2));
+		assertTrue(new DatabaseManager(sensors).haveAccessory(UID, 2, AccessoryType.PLUG));
+		assertNotNull(com.tutk.smarthome.dev.AllDeviceList.getAccByUIDAID(UID, 2));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void anAccessoryIsDeletedFromTheGatewayAndTheDatabase() throws Exception {
 		// This test needs both rows, the door sensor and the plug.
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -136,5 +168,12 @@
 		waitFor(() -> simulated.find(2) == null);
 		assertFalse(new DatabaseManager(sensors).haveAccessory(UID, 2, AccessoryType.PLUG));
 		assertNull(com.tutk.smarthome.dev.AllDeviceList.getAccByUIDAID(UID, 2));
+		// The door sensor must survive the plug's deletion, in the list, the simulation, the
+		// database and AllDeviceList.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitFor(() -> "Back door".equals(title(0)));
+		assertNotNull(simulated.find(1));
+		assertTrue(new DatabaseManager(sensors).haveAccessory(UID, 1, AccessoryType.DOOR_SENSOR));
+		assertNotNull(com.tutk.smarthome.dev.AllDeviceList.getAccByUIDAID(UID, 1));
 	}
 }
